Lists drawn by this item lambda always show their entries in the order the caller's list holds them. A screen that wants newest-first or last-page-first has to build and hold a reversed copy of its list, and must keep that copy in step with the original. Callers should be able to ask for reverse order directly, for MovieThumbnail grid cards and for Pagination chips alike. Existing callers must keep exactly today's forward order and behaviour. Asking for an index outside the list should still fail with IndexOutOfBoundsException.

Today every drawing path fetches its entry with items.get(index). The lazy container's position is used unchanged as the list position. That is true in case 0 and the default branch of renderListEntry, and in case 1 of renderTvListEntry. There is no other ordering. A caller that wants the last element first has to reverse the list itself. Because items is owned by the caller and is read anew on every composition, that reversed copy would also have to be rebuilt each time the source changes.

The simplest way to offer reverse order is to leave the list alone and map the position. I will add a boolean field, reversed, and a small private helper that returns index in forward mode and items.size() - 1 - index in reversed mode. All three get calls go through that helper. Copying or wrapping the list inside the lambda would allocate on every composition for no gain. It would also hide the fact that the caller's current contents decide what is drawn, which the items field doc promises.

Callers construct this class with five arguments today: kind 1 and kind 2 from the lazy list builder, and kind 3 from the playback content. Those calls must keep compiling and keep forward order. So the existing constructor stays with the same signature and delegates to a new six-argument constructor, passing false. The new constructor does the super(4) call and sets the fields. The unused n parameter is carried through untouched, so nothing about it changes.

The one real subtlety is skipping. Each branch builds its dirty bits from the scope and the index, and skips to the group end when (dirty & 0x2db) == 146 and the composer is skipping. In forward mode, an unchanged position means an unchanged list slot, which is what the skip assumes. In reversed mode that no longer holds. If the caller's list grows by one, position 0 now maps to a different slot, even though scope and index are both reported unchanged. A skipped entry would then keep drawing the element it showed before the list grew.

The honest fix is to never skip when reversed is set. So each skip test gets !this.reversed in front of it. In forward mode the condition is identical to today's. In reversed mode the entry is always recomposed, and the remember block then decides whether the click wrapper needs rebuilding.

Keying the remembered wrapper needs no change. In case 0 and the default branch, DeferredAction is keyed on onClick and the thumbnail object. In case 1, ShortPageClickAction is keyed on onClick and the page object. Both keys are the fetched entry, not the position, so a reversed lookup that lands on a different element produces a new wrapper, just as a different instance at the same forward index does today.

The dirty bits themselves stay as they are. itemFlags is still computed from dirty & 0x70 | dirty & 0xe and passed on to MovieCard the same way. The index bits still describe the lazy position, which is what the composer tracked. I considered also comparing items.size() against a remembered value so that reversed mode could still skip when nothing moved. That would add a remembered slot to every entry, and would shift the slot order for the wrapper that follows, for a modest saving. Not skipping is simpler and clearly correct.

Here is an example with a list of five thumbnails. Under the present lines, position 0 draws items.get(0) and position 4 draws items.get(4). Under the new lines with reversed false, the same holds. With reversed true, position 0 draws items.get(4) and position 4 draws items.get(0). For a Pagination list of three pages with reversed true, position 1 maps to 3 - 1 - 1 = 1, so the middle chip stays in the middle. The chip label is still TextConverter.convert(page.name, value), and selection still comes straight from page.isSelected.

Out-of-range input keeps failing the same way. With five entries and position 5, forward mode calls get(5) and reversed mode calls get(-1). Both are rejected by List.get with IndexOutOfBoundsException, so the class doc's promise stays true in both modes. A negative position in reversed mode maps to an index of at least the size, which is rejected just the same.

Kind 2 needs nothing. invoke still sends it to renderTvListEntry, whose switch has only case 1, so kind 2 draws nothing here in either mode. Its Favorite rows are drawn elsewhere, and that code probably has its own indexing, which would need checking separately if it wants the same option.

Several comments change with the code. The class doc gains a sentence on reverse order and on the unchanged failure for out-of-range positions. The items field doc now says the entry is fetched by index or, when reversed, by its mirror position. The skip explanation in case 0 says skipping also needs forward order. The case 1 note about 146 passing the mask gains a remark that reversed mode never skips.

A test should construct the renderer with the five-argument constructor and assert that reversed is false, so existing callers are pinned to forward order. With reversed true and a known list, it should check that position 0 passes the last element to MovieCard and to the chip. It should check that a reused composition with unchanged flags recomposes rather than skips. Finally, it should check that a position equal to the list size still throws IndexOutOfBoundsException.

@@ -35,13 +35,16 @@
  * cards, kind 1 renders Pagination rows and kind 2 renders Favorite rows (now
  * app/drama/ui/TvFavoriteRowItem.java). items must hold the type
  * for its kind, and index must lie within items or get throws IndexOutOfBoundsException.
+ * When reversed is set, position 0 draws the last entry of items and the last position draws
+ * the first; a position outside items still throws IndexOutOfBoundsException.
  */
 public final class ListItemRenderer extends Lambda implements Function4 {
     // selects which list entry this lambda renders
     public final int kind;
     /**
-     * List owned by the caller; the entry is fetched by index on every composition, so the list's
-     * contents at that moment decide what is drawn.
+     * List owned by the caller; the entry is fetched by index (or, when reversed, by its mirror
+     * position counted from the end) on every composition, so the list's contents at that moment
+     * decide what is drawn.
      */
     public final List items;
     /**
@@ -54,12 +57,31 @@
      */
     public final State titleState;
 
+    /**
+     * When true, entries are drawn from the end of items towards the start. Such entries are never
+     * skipped, because a change in the list's size moves every entry to a new position.
+     */
+    public final boolean reversed;
+
     public ListItemRenderer(int n, int kind, State state, List list, Function1 function1) {
+        this(n, kind, state, list, function1, false);
+    }
+
+    public ListItemRenderer(int n, int kind, State state, List list, Function1 function1, boolean reversed) {
         super(4);
         this.kind = kind;
         this.items = list;
         this.onClick = function1;
         this.titleState = state;
+        this.reversed = reversed;
+    }
+
+    /**
+     * Maps a lazy-container position to the position in items to draw: the same index in forward
+     * order, or counted from the end of items when reversed is set.
+     */
+    private int entryIndex(int index) {
+        return this.reversed ? this.items.size() - 1 - index : index;
     }
 
     @Override
@@ -110,15 +132,16 @@
                     }
                     // Skipping needs bit 7 from the caller and both parameters unchanged: caller
                     // flags 128 give 128 | 2 | 16 = 146, and 146 & 0x2db = 146; caller flags 0
-                    // give 18, so that entry is always drawn.
-                    if ((dirty & 0x2db) == 146) {
+                    // give 18, so that entry is always drawn. Skipping also needs forward order:
+                    // in reversed mode an unchanged index may map to a different entry.
+                    if (!this.reversed && (dirty & 0x2db) == 146) {
                         ComposerImpl composerImpl = (ComposerImpl) composer;
                         if (composerImpl.getSkipping()) {
                             composerImpl.skipToGroupEnd();
                             return;
                         }
                     }
-                    Object entry = items.get(index);
+                    Object entry = items.get(entryIndex(index));
                     int itemFlags = dirty & 0x70 | dirty & 0xe;
                     // A list holding another type fails here with ClassCastException.
                     MovieThumbnail thumbnail = (MovieThumbnail) entry;
@@ -151,14 +174,14 @@
                     if (($changed & 0x70) == 0) {
                         dirty |= ((ComposerImpl) composer).changed(index) ? 32 : indexUnchanged;
                     }
-                    if ((dirty & 0x2db) == 146) {
+                    if (!this.reversed && (dirty & 0x2db) == 146) {
                         ComposerImpl composerImpl = (ComposerImpl) composer;
                         if (composerImpl.getSkipping()) {
                             composerImpl.skipToGroupEnd();
                             return;
                         }
                     }
-                    Object entry = items.get(index);
+                    Object entry = items.get(entryIndex(index));
                     int itemFlags = dirty & 0x70 | dirty & 0xe;
                     MovieThumbnail thumbnail = (MovieThumbnail) entry;
                     String value = (String) titleState.getValue();
@@ -201,15 +224,15 @@
                     }
                     // Here the index bits are merged only for the skip test and are not kept; for
                     // example, $changed 128 with an unchanged scope and index gives 146, which
-                    // passes the 0x2db mask.
-                    if (((($changed & 0x70) == 0 ? dirty | (((ComposerImpl) composer).changed(index) ? 32 : indexUnchanged) : dirty) & 0x2db) == 146) {
+                    // passes the 0x2db mask. In reversed mode the entry is never skipped.
+                    if (!this.reversed && ((($changed & 0x70) == 0 ? dirty | (((ComposerImpl) composer).changed(index) ? 32 : indexUnchanged) : dirty) & 0x2db) == 146) {
                         ComposerImpl composerImpl = (ComposerImpl) composer;
                         if (composerImpl.getSkipping()) {
                             composerImpl.skipToGroupEnd();
                             return;
                         }
                     }
-                    Pagination page = (Pagination) items.get(index);
+                    Pagination page = (Pagination) items.get(entryIndex(index));
                     String title = page.name;
                     String value = (String) titleState.getValue();
                     Intrinsics.checkNotNullExpressionValue(value, "access$DramaContent$lambda$4(...)");
